A motion sample hands out only the raw values of its rolling counters. The device timer is 16 bits wide and the motion count 8 bits, so plain subtraction of two samples goes negative whenever one rolls over, and each consumer must know the right width. A sample should itself tell how far its timer, sample count, motion count, three axis sums, gct and vertOcs have grown since an earlier sample, correct across a rollover. For gct and vertOcs the answer should be null if either sample lacks the figure. Taps stay out of scope, and existing getters keep their results.

The sample carries values that are only useful in pairs. The comment on getCounter says it is a 16-bit device timer in 1/1024 s, the one on getPrimaryCount says it is a 16-bit rolling sample count, and the one on getSecondaryCount says it is an 8-bit rolling motion count. The getters then return the stored number and leave the rest to the reader. Nothing in the class turns two samples into the growth between them, although that growth is what a rolling count exists to provide.

The cause is simply that the width lives in prose, or nowhere. For the axes and for gct and vertOcs the getters carry no comment on width at all. MamHelper already takes differences with an 8-bit helper for the motion count, a 24-bit one for the axes and a 16-bit one for gct and vertOcs, so the knowledge exists, but in a consumer. RunCalibrationManager reads the primary and secondary counts as raw numbers and probably has to handle their rollover by itself. A third consumer would have to work the widths out again.

A concrete pair shows the trap. Suppose the earlier sample has counter 65000 and the later one 200. Today a caller can only subtract the results of getCounter and gets -64800. The timer really went from 65000 to 65536, which is 536 ticks, and then on to 200, so 736 ticks passed, or about 0.72 s. With the new method, getCounterDelta on the later sample returns 736, because -64800 masked with 0xffff is exactly that.

The motion count rolls over far sooner in terms of its own units. With 254 in the earlier sample and 3 in the later one, subtracting the getSecondaryCount results gives -251, while getSecondaryCountDelta gives 5. For an axis going from 16777210 to 4 the raw difference is -16777206 and getXDelta gives 10. When no rollover lies between the two samples, the mask changes nothing and the result equals the plain difference.

I want one private helper, rollingDelta, which subtracts and masks, and three mask constants for 8, 16 and 24 bits. Each public method then states only which field and which width it uses. Adding the range when the difference is negative would also work for values already inside the range, but masking is shorter and also copes with a stored value that has bits above the width. That matters a little for counter, which is held as a long and is cast to int on the way out; the helper takes longs so that the subtraction happens before any narrowing.

The obvious alternative is a single method that returns a small object with all the differences. I decide against it. The getters are already one per figure, callers need different subsets, and a new type would bring its own fields and accessors for no gain. Methods that take the earlier sample sit beside the getter they belong to, so whoever reads getPrimaryCount sees getPrimaryCountDelta directly below it.

Another option is to store a reference to the previous sample when a sample is constructed. That would chain samples together in memory and force a decision about which sample counts as the previous one. Consumers clearly keep their own last sample, as MamHelper does in its state, so passing it in fits how the class is used and leaves the constructors alone.

The optional figures need care. getGct and getVertOcs return int from an Integer field, so they fail on an absent value, and callers are expected to ask hasGct or hasVertOcs first. For a difference there are two samples that may each lack the figure, so I return an Integer that is null when either side is absent. This follows the class comment, which already describes the optional figures as null when absent. Returning 0 instead would be wrong, since 0 is a legitimate difference.

I leave taps out deliberately. Nothing in the class states the width of the tap count, or whether it rolls over at all, and picking a mask by guesswork would produce plausible but false numbers. The class comment therefore speaks only of the figures that have a delta method. If the width is confirmed later, one more method on the same helper covers it.

There is a limit no mask can remove. A difference is only known modulo the range, so a growth of a full range or more is folded back. For the 16-bit timer at 1/1024 s the range is 64 s, so a gap of 65 s would read as 1 s. I say so in the class comment and again on the counter method, since a long gap in the data is the case a caller must detect by other means. Likewise, swapping the two samples does not give a negative number but a large positive one, so the argument must be the earlier sample.

Nothing existing changes its behaviour. The getters keep their bodies, the three has methods next to the optional figures stay as they are, and the constructors are untouched. CustomE010Packet extends this class and inherits the new public methods; a clash of names there is unlikely, but it still has to be checked. I would not move MamHelper onto the new methods at the same time. Its helpers probably give the same numbers, but how they treat a drop in value has to be confirmed first.

MamHelper also asks for a positive motion count difference before it uses gct or vertOcs. That is a judgement about when the figure is meaningful, not about arithmetic, so I do not build it into getGctDelta or getVertOcsDelta. A caller who wants that condition can check getSecondaryCountDelta itself.

Tests should pin the values above: 65000 to 200 gives 736 for the timer, 254 to 3 gives 5 for motions, and 16777210 to 4 gives 10 on each axis, with different inputs per axis so that a mix-up of fields shows. A sample compared with itself should give 0 everywhere. For gct and vertOcs I would test both present across a 16-bit rollover, then the earlier one missing and the later one missing, each expecting null. One case with no rollover guards the plain difference.

@@ -6,8 +6,17 @@
  * One motion analysis sample: the device counter it was taken at, the rolling motion count, the
  * summed jerk on the three axes (x, y, z), its length in samples and the optional figures (ground
  * contact time, vertical oscillation, taps, peak, brake and rate jerk), null when absent.
+ * <p>
+ * The figures that have a delta method roll over at a fixed width. Their delta is the growth since
+ * an earlier sample of the same device; growth of a full range or more cannot be told apart.
  */
 public class MamSample extends Packet {
+
+    private static final int MASK_8 = 0xff;
+
+    private static final int MASK_16 = 0xffff;
+
+    private static final int MASK_24 = 0xffffff;
 
     private final long counter;
 
@@ -63,6 +72,14 @@
         return (int) counter;
     }
 
+    /**
+     * The device time since the earlier sample, in 1/1024 s. The timer rolls over every 64 s, so
+     * longer gaps come out too short.
+     */
+    public int getCounterDelta(MamSample earlier) {
+        return rollingDelta(counter, earlier.counter, MASK_16);
+    }
+
     public int getX() {
         return x;
     }
@@ -75,6 +92,27 @@
         return z;
     }
 
+    /**
+     * The jerk summed on the x axis since the earlier sample, from the 24-bit rolling sums.
+     */
+    public int getXDelta(MamSample earlier) {
+        return rollingDelta(x, earlier.x, MASK_24);
+    }
+
+    /**
+     * The jerk summed on the y axis since the earlier sample, from the 24-bit rolling sums.
+     */
+    public int getYDelta(MamSample earlier) {
+        return rollingDelta(y, earlier.y, MASK_24);
+    }
+
+    /**
+     * The jerk summed on the z axis since the earlier sample, from the 24-bit rolling sums.
+     */
+    public int getZDelta(MamSample earlier) {
+        return rollingDelta(z, earlier.z, MASK_24);
+    }
+
     public int getMotionCount() {
         return motionCount;
     }
@@ -87,12 +125,26 @@
     }
 
     /**
+     * The number of samples counted since the earlier sample.
+     */
+    public int getPrimaryCountDelta(MamSample earlier) {
+        return rollingDelta(length, earlier.length, MASK_16);
+    }
+
+    /**
      * The 8-bit rolling motion count.
      */
     public int getSecondaryCount() {
         return motionCount;
     }
 
+    /**
+     * The number of motions counted since the earlier sample.
+     */
+    public int getSecondaryCountDelta(MamSample earlier) {
+        return rollingDelta(motionCount, earlier.motionCount, MASK_8);
+    }
+
     public boolean hasGct() {
         return gct != null;
     }
@@ -101,6 +153,13 @@
         return gct;
     }
 
+    /**
+     * The 16-bit rolling growth since the earlier sample, null when either sample lacks the figure.
+     */
+    public Integer getGctDelta(MamSample earlier) {
+        return optionalDelta(gct, earlier.gct, MASK_16);
+    }
+
     public boolean hasVertOcs() {
         return vertOcs != null;
     }
@@ -109,12 +168,30 @@
         return vertOcs;
     }
 
+    /**
+     * The 16-bit rolling growth since the earlier sample, null when either sample lacks the figure.
+     */
+    public Integer getVertOcsDelta(MamSample earlier) {
+        return optionalDelta(vertOcs, earlier.vertOcs, MASK_16);
+    }
+
     public boolean hasTaps() {
         return tapCount != null;
     }
 
     public int getTapCount() {
         return tapCount;
+    }
+
+    private static int rollingDelta(long current, long earlier, int mask) {
+        return (int) ((current - earlier) & mask);
+    }
+
+    private static Integer optionalDelta(Integer current, Integer earlier, int mask) {
+        if (current == null || earlier == null) {
+            return null;
+        }
+        return rollingDelta(current, earlier, mask);
     }
 
     @Override
